The share dialog always offers the same three rows. A screen that can only share in one or two of those ways still shows the rest, and its listener has to leave the unwanted callbacks empty, so the user taps a row, the dialog closes and nothing is shared.

Let a screen say which of the three targets it offers, either before the dialog is shown or later on the same instance. Targets that are not offered should take no space and trigger nothing, and at least one must always remain. Screens that make no choice must behave as they do today.

The dialog treats its three share targets as a fixed set. `initView` attaches the dialog as click listener to `itemWx`, `itemPyq` and `itemSms` unconditionally and returns the view, and the constructor takes a theme, an animation, a gravity, a cancelable flag and a listener, but nothing about which rows make sense for the screen. The listener interface has one method per row, so a screen that cannot share by SMS still has to implement `shareToSms`, and the only honest body it can give is an empty one.

An empty body is a poor answer for the user. The comment in `onClick` says that each branch dismisses even when no listener is set, and the same holds when the callback does nothing: the row looks active, the tap closes the dialog, and no share happens. The right place to fix this is the dialog, because it owns the rows, and a screen should not have to reach into the layout to hide one of them.

I want the choice expressed in the dialog's own terms, so I add a small public enum, `ShareTarget`, with one constant for each row and listener method, and a `setTargets` method that takes the ones to offer. Passing raw view ids would leak the layout to callers, and three boolean parameters would be easy to swap by accident. Splitting the listener into three optional ones is another route, but it would break every screen that already implements `OnShareItemClickListener`.

I prefer a method to another constructor overload. The existing constructor already has six parameters, and the activities that use the dialog keep it in a variable and call `show` on it, so a call between construction and `show` fits naturally. A method also lets a screen change its mind on the same instance, for example when a different record is selected, which a constructor argument could not do. The existing constructor signature stays as it is, so those activities compile unchanged.

The timing of view creation needs care. `initView` overrides a hook of the base class, and I have not confirmed whether the base runs it from its constructor or only when the dialog is first created. The code has to be right in both cases. If it runs later, `itemWx` is still null when `setTargets` is called, so the choice is only stored and `initView` applies it once the rows exist. If it runs during `super(...)`, the rows are there already and `setTargets` applies the choice directly. Both paths go through `applyTargets`, which returns early when there is no choice or no row yet.

The same uncertainty decides how the field is declared. An `EnumSet.allOf` initialiser on `mTargets` would look tidy, but field initialisers run after the super constructor, so an early `initView` would meet a null set anyway. I leave the field without an initialiser and let null mean that no choice was made. In that state the visibility of the rows is not touched at all, which is stricter than setting all three to `VISIBLE`: whatever the layout declares remains in force for screens that never call the new method.

A dialog with no rows would be useless, so the signature is `setTargets(ShareTarget first, ShareTarget... rest)`, the same shape as the `EnumSet.of` overload it delegates to. An empty call then fails to compile instead of needing a runtime check. Repeating a target is harmless because the set absorbs it, and a null target fails at once inside `EnumSet.of`, before the stored choice changes.

Take a screen that wants only the first two rows. Today all three rows get the click listener, and tapping `itemSms` reaches `shareToSms` and closes the dialog. With `setTargets(ShareTarget.WX, ShareTarget.PYQ)` the set holds those two, `itemWx` and `itemPyq` become `VISIBLE`, and `itemSms` becomes `GONE`. If the screen later calls `setTargets(ShareTarget.SMS)`, the set is replaced, not extended: `itemSms` returns and the other two go. I use `GONE` and not `INVISIBLE` because an invisible row would leave a blank strip in the dialog.

One small gap remains when the choice changes while the dialog is open. Android normally posts a click after the finger lifts, so a click on a row can still be waiting when that row is withdrawn. `onClick` therefore ignores a view that is not visible, after the keyboard call and the fast double click check, which keep their order. An ordinary tap on a visible row passes that check and reaches the same branches as before. If the layout draws separators between rows as views of their own, they would stay when a row goes, so that still has to be checked on a device.

Tests should pin down four things: without any call, the visibility of the rows is left alone; a choice made before `show` is in force when the dialog appears; a second call on the same instance brings back a row that was hidden; and a click delivered to a hidden row neither calls the listener nor dismisses. The class comment also has to change, since it promises three targets every time and describes which clicks are dropped.

@@ -1,7 +1,9 @@
 /*
- * Offers three share targets as clickable rows, forwards the tapped one to an
- * OnShareItemClickListener, then closes. onClick hides the keyboard for the clicked view and drops
- * any click that ContinuationClickUtils reports as a fast double click. It then maps each row id
+ * Offers up to three share targets as clickable rows, forwards the tapped one to an
+ * OnShareItemClickListener, then closes. All three are offered unless setTargets narrows the
+ * choice. onClick hides the keyboard for the clicked view and drops any click that
+ * ContinuationClickUtils reports as a fast double click, as well as any click on a row that is
+ * hidden by the time the click arrives. It then maps each row id
  * to shareToWx, shareToPyq or shareToSms.
  */
 package org.mitatix.diy.dialog;
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.torvilix.pms.R;
+
+import java.util.EnumSet;
 
 import org.mitatix.utils.base.BaseDialog;
 import org.mitatix.utils.tools.ContinuationClickUtils;
@@ -26,11 +30,35 @@
 	LinearLayout itemPyq;
 	LinearLayout itemSms;
 	private OnShareItemClickListener mItemClickListener;
+	// Null until setTargets is called, and the rows then stay as the layout declares them. It has no
+	// initialiser because that would only run after the super constructor.
+	private EnumSet<ShareTarget> mTargets;
 
 	public ShareDialog(Context context, int theme, int animStyle, int gravity,
 			boolean cancelable, OnShareItemClickListener mItemClickListener) {
 		super(context, theme, animStyle, gravity, cancelable);
 		this.mItemClickListener= mItemClickListener;
+	}
+
+	/**
+	 * Offers only the given targets and hides the other rows. Each call replaces the previous
+	 * choice. May be called before show or while the dialog is open, on the main thread.
+	 */
+	public void setTargets(ShareTarget first, ShareTarget... rest) {
+		mTargets= EnumSet.of(first, rest);
+		applyTargets();
+	}
+
+	private void applyTargets() {
+		// Before initView has run there are no rows yet; initView calls this again once they exist.
+		if(mTargets==null || itemWx==null)return;
+		applyTarget(itemWx, ShareTarget.WX);
+		applyTarget(itemPyq, ShareTarget.PYQ);
+		applyTarget(itemSms, ShareTarget.SMS);
+	}
+
+	private void applyTarget(View row, ShareTarget target) {
+		row.setVisibility(mTargets.contains(target) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -45,6 +73,7 @@
 		itemWx.setOnClickListener(this);
 		itemPyq.setOnClickListener(this);
 		itemSms.setOnClickListener(this);
+		applyTargets();
 		return view;
 	}
 	
@@ -52,6 +81,8 @@
 	public void onClick(View v) {
 		AndroidTools.keyBoxGone(context, v);
 		if(ContinuationClickUtils.isFastDoubleClick())return;
+		// A click may still be queued when setTargets hides its row.
+		if(v.getVisibility()!=View.VISIBLE)return;
 		// Each branch dismisses even when no listener is set; ids other than the three rows do
 		// nothing.
 		if(v.getId()==R.id.itemWx){
@@ -91,6 +122,16 @@
 		void shareToPyq();
 		void shareToSms();
 	}
+
+	/** The rows a caller can choose from in setTargets. */
+	public enum ShareTarget {
+		/** Row itemWx, forwarded to shareToWx. */
+		WX,
+		/** Row itemPyq, forwarded to shareToPyq. */
+		PYQ,
+		/** Row itemSms, forwarded to shareToSms. */
+		SMS
+	}
 	
 	
 }
